The credit overview goes stale and can get stuck. Its figures are loaded only when the screen opens, so after a user visits the repayment or bill detail screen and comes back, the cards, totals and chart still show the old amounts. When loading fails, the message asks the user to try again, but the screen offers no way to do so. Coming back from either screen should bring the figures up to date, and tapping the empty chart area should load again. A failed refresh must keep the figures already on display and be tried again the next time the screen comes forward.

The overview holds one list, `dataList`, and everything on the screen comes from it: the cards, the two summary fields and the arc chart. The comment on that field says it is appended to once by the successful response and never cleared. That matches the code, because `getData` is called at the end of `onCreate` and the success callback only does `addAll`. The screen is therefore a snapshot of the moment it opened.

A snapshot is a poor fit here, because this screen sends people off to change the very numbers it shows. The repay button starts `CreditPayRepayActivity` with the account, and the bill detail entries start `CreditPayBillDetailActivity` with the whole list, which probably offers repayment as well. Both use plain `startActivity`, and nothing on this side notes that the figures may be out of date afterwards.

Take two shops with credit 1000.00 and 500.00 and payback 200.00 and 0.00. The unpaid total is 200.00 and the hint reads "待还款". If the user repays the 200.00 and presses back, today the overview still says 200.00 with the same hint. With a reload, and assuming the server now reports 0.00 for the first shop, the unpaid sum is 0.00, `doubleValue() == 0` holds, and the hint becomes "暂无待还款".

The second gap is in the failure callback. It dismisses the dialog and shows "数据加载失败，请重试", which asks the user to try again, but nothing on the screen can do that. The chart container's click listener is attached inside `notifyProgressUpdate`, which a failed load never reaches, and even when attached it does nothing for an empty list. Leaving and reopening the screen is the only way out. Both gaps come down to the load being a one-time step, so I want to treat them as one change.

Calling `getData` a second time as it stands would be wrong. With the two shops above, `addAll` would leave four entries, so there would be four cards and a credit total of 3000.00 instead of 1500.00. Each successful response has to replace the list. I copy the response's list into a local variable before clearing, because if reading it throws, the old entries must survive: the cards on screen carry positions into `dataList`, and an emptied list behind them would send the detail screen an index that does not exist.

For the trigger, I considered reloading on every resume. That is simpler, but it would put the loading dialog up after each trip to the home screen or to the agreement page, neither of which changes a debt. A flag, `refreshPending`, set just before starting the repay or detail screen, keeps the reload to the cases that matter. The cost is that someone who only looks at a bill also sees the dialog on return. I accept that, since this screen cannot tell whether they paid.

I also considered `startActivityForResult`, which would let the repay screen say whether anything happened. That needs the other screens to cooperate by setting a result, and it would still miss a repayment started further along from the detail screen. The flag needs nothing from anyone else.

I check the flag in `onResume` rather than `onRestart`. `onRestart` runs only if the activity was stopped, and an activity covered by a translucent one is merely paused. On first launch `onResume` follows `onCreate`, but by then `getData` has already cleared the flag, so there is normally no second request. If the request layer can report a failure synchronously, the first resume would make one extra attempt, which is harmless.

Overlapping loads are the next concern. An impatient user can tap the empty area twice, and I do not want two dialogs or two answers racing each other. A `loading` flag makes `getData` return early while a request is out, and both callbacks reset it first. The order inside `getData` matters: `refreshPending` is cleared only after the `loading` check. If the user opens a bill during a slow load and comes back before it ends, the call is turned away but the flag stays set, so the next return to the screen picks it up.

A failed refresh differs from a failed first load because there is something worth keeping. The failure callback does not touch `dataList` or the views, so the old cards and totals stay where they are under the toast. It sets `refreshPending` again, so the next time the screen comes forward it makes another attempt, whatever brought it back. With nothing loaded yet, the same flag gives a retry on resume in addition to the tap.

For the tap itself, I move the container's listener into `initView`, so it exists before any response. With accounts present it opens the detail screen at index 0, as it does now, and with none it calls `getData`. I put the same reload on `emptyView`, because I do not want to depend on which of the two views receives the touch in the layout. This also means that a user whose load succeeded with no accounts can tap to check again, which seems right for an empty screen.

Once loads repeat, the visibility code has to work in both directions. Today the block in `notifyProgressUpdate` only ever reveals the chart and card section and hides the empty view. If a reload returned no accounts after an earlier one had some, the chart would stay up with its previous values above summary fields reading "0". An else branch puts the three views into the opposite state. On a first load with no accounts it leaves the chart and section hidden and makes the empty view explicitly visible, which is probably its layout state anyway.

The chart tap and the card's detail buttons build the same intent twice, differing only in the index. Both now have to set the flag, and a copy that forgot would bring the stale figures back for one entry point. So I put the intent, the extras and the flag in one `openBillDetail(int index)`. The extras keep their keys, "list" and "index". The repay button sets the flag in its own listener, since it sends a single account to a different screen. The mine tab opens this activity without extras, and that goes on working as it is.

Tests should pin down several things: two successive successful loads leave one card per account and totals that are not doubled; returning from the repay and detail screens issues exactly one new request, while returning from the agreement page after a good load issues none; a failed first load followed by a tap on the empty area loads again; a failed refresh keeps the existing cards and is attempted on the next resume; a reload that comes back empty hides the chart and card section and shows the empty view; and a tap during a running load starts no second request.

@@ -4,7 +4,9 @@
  * balance and unpaid amounts into the arc chart and the two summary fields. The fetched list is
  * the shared state: the chart click and each card's detail buttons pass the whole list plus a
  * position to CreditPayBillDetailActivity, and a card's repay button passes its single entry to
- * CreditPayRepayActivity. A "REQUEST_CART_ACTIVITY" message on the event bus closes the screen.
+ * CreditPayRepayActivity. Because debts can change on those two screens, the accounts are loaded
+ * again when the user comes back from them. A tap on the empty chart area also loads again. A
+ * "REQUEST_CART_ACTIVITY" message on the event bus closes the screen.
  */
 package com.brivanex.mall.blocktrade.view.activity.mine.pay;
 
@@ -48,10 +50,21 @@
 
 public class CreditPayActivity extends AppCompatActivity {
     /**
-     * Appended to once, by the successful response in getData, and never cleared; both the card
-     * list and the totals are built from it.
+     * Replaced as a whole by each successful response in getData and left alone by a failed one;
+     * both the card list and the totals are built from it.
      */
     private final ArrayList<ShopEty> dataList = new ArrayList<>();
+
+    /**
+     * True from the start of a request until its callback; getData starts no second request
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the shown amounts may be out of date: a screen that can change them was opened, or
+     * the last load failed. The next onResume then loads again.
+     */
+    private boolean refreshPending;
 
     private ArcView progressView;
     private View emptyView;
@@ -74,6 +87,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on first launch, where onCreate has already started the load. onResume is used
+        // instead of onRestart because a translucent screen on top only pauses this one.
+        if (refreshPending) {
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -113,6 +136,17 @@
         lilEmptyviewCredit.setVisibility(View.GONE);
         listContainer = findViewById(R.id.listContainer);
 
+        // Attached before the first response, so that a failed load can be repeated with a tap. With
+        // accounts present the chart opens the detail screen at the first one.
+        findViewById(R.id.progressViewContainer).setOnClickListener(v -> {
+            if (dataList.size() > 0) {
+                openBillDetail(0);
+            } else {
+                getData();
+            }
+        });
+        emptyView.setOnClickListener(v -> getData());
+
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             finish();
         });
@@ -127,19 +161,6 @@
      * input scale, which shows in the toString text.
      */
     private void notifyProgressUpdate() {
-        // The click listener is attached only after loading; it opens the detail screen at index 0
-        // only when at least one account exists.
-        findViewById(R.id.progressViewContainer).setOnClickListener(v -> {
-            if (dataList.size() > 0) {
-                Intent intent = new Intent(CreditPayActivity.this, CreditPayBillDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("list", dataList);
-                bundle.putInt("index", 0);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-
         BigDecimal creditAmount = new BigDecimal(0);
         BigDecimal balanceAmount = new BigDecimal(0);
         BigDecimal unrepaidAmount = new BigDecimal(0);
@@ -149,8 +170,8 @@
             unrepaidAmount = unrepaidAmount.add(shopEty.getPayBackAmount());
         }
 
-        // With an empty list, the chart and the card section stay hidden and the empty view keeps
-        // its layout state, while both summary fields still show "0".
+        // Both directions are handled, because a reload can return no accounts after an earlier
+        // load returned some. With an empty list both summary fields show "0".
         if (dataList.size() > 0) {
             String hintText;
             // Comparing doubleValue treats 0.00 as zero; BigDecimal.equals would not, because it
@@ -164,6 +185,10 @@
             progressView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             lilEmptyviewCredit.setVisibility(View.VISIBLE);
+        } else {
+            progressView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            lilEmptyviewCredit.setVisibility(View.GONE);
         }
         creditAmountTv.setText(creditAmount.toString());
         balanceAmountTv.setText(balanceAmount.toString());
@@ -220,17 +245,8 @@
         TextView balanceTv = view.findViewById(R.id.tv_balance);
         balanceTv.setText(shopEty.getBalanceAmount().toString());
 
-        // Shared by the button and the row. It sends the full list together with this card's
-        // position, so the detail screen opens on this shop while still letting the user page
-        // through all shops.
-        View.OnClickListener onBillDetailClick = v -> {
-            Intent intent = new Intent(CreditPayActivity.this, CreditPayBillDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("list", dataList);
-            bundle.putInt("index", pos);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        };
+        // Shared by the button and the row.
+        View.OnClickListener onBillDetailClick = v -> openBillDetail(pos);
         view.findViewById(R.id.btn_bill_detail).setOnClickListener(onBillDetailClick);
         view.findViewById(R.id.lil_bill_detail).setOnClickListener(onBillDetailClick);
 
@@ -239,6 +255,8 @@
             //还款
             Intent intent = new Intent(CreditPayActivity.this, CreditPayRepayActivity.class);
             intent.putExtra("data", shopEty);
+            // The amounts shown here are out of date once a repayment goes through.
+            refreshPending = true;
             startActivity(intent);
         });
         // Must come after setOnClickListener, which makes the view clickable again. Any payback of
@@ -255,7 +273,30 @@
         return view;
     }
 
+    /**
+     * Sends the full list together with the given position, so the detail screen opens on that shop
+     * while still letting the user page through all shops. The accounts are loaded again on return.
+     */
+    private void openBillDetail(int index) {
+        Intent intent = new Intent(CreditPayActivity.this, CreditPayBillDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list", dataList);
+        bundle.putInt("index", index);
+        intent.putExtras(bundle);
+        refreshPending = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Loads all accounts and replaces the shown ones. Does nothing while a load is running; a
+     * pending refresh then stays pending for the next onResume.
+     */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshPending = false;
         ProgressDialogUtil.showProgressDialog(this, "数据加载...");
         // Asks for page 1 with a page size of 1000, so a single call returns up to 1000 accounts;
         // no further pages are requested.
@@ -268,9 +309,13 @@
         RetrofitPresenter.request(service.apiGetAll(body), new RetrofitPresenter.IResponseListener<BaseResponse<ListWrapper<ShopEty>>>() {
             @Override
             public void onSuccess(BaseResponse<ListWrapper<ShopEty>> response) {
+                loading = false;
+                // Read before clearing, so that a response without a list cannot leave the old
+                // cards pointing into an empty list.
+                ArrayList<ShopEty> latest = new ArrayList<>(response.getData().getList());
+                dataList.clear();
+                dataList.addAll(latest);
                 // Cards are rendered before totals, and the dialog is dismissed only after both.
-                // On failure the list stays empty and the screen keeps its initial hidden state.
-                dataList.addAll(response.getData().getList());
                 notifyListRefresh();
                 notifyProgressUpdate();
                 ProgressDialogUtil.dismissProgressDialog();
@@ -278,6 +323,10 @@
 
             @Override
             public void onFail(String msg) {
+                loading = false;
+                // The list and the views keep what the last successful load gave them, if any; the
+                // next onResume tries again.
+                refreshPending = true;
                 ProgressDialogUtil.dismissProgressDialog();
                 ToastUtils.showCenterToast(getApplication(), "数据加载失败，请重试");
             }
